PostgreSQL lets an operator be written in the explicit form OPERATOR(schema.op), as in `a OPERATOR(pg_catalog.+) b`. Schema-qualified operators are often written this way because a bare `pg_catalog.+` is not valid between operands. Today the parser only accepts a bare operator, optionally preceded by a schema and a dot. The explicit form is rejected and shows up as a syntax error in otherwise valid code. The operator parsing should accept the OPERATOR(...) form, with or without a schema, and produce an operator reference for it. Unbalanced or empty forms should be reported as errors rather than silently dropped.

The operator rule, anyOperatorRef, opens a marker and then does two things. If the raw token after the current one is a dot, it parses a schema reference and steps over the dot. After that it checks the current token with isOperator, which accepts the custom operator token or any non-keyword token made only of the characters in OPERATOR_CHARS. If that check fails, it rolls back, offers "<operator>" as a completion variant and returns false. Otherwise it consumes the token and finishes an SQL_OPERATOR_REFERENCE.

That covers `a + b` and `a pg_catalog.+ b` as far as the tokens go. It does not cover the form PostgreSQL actually requires for a qualified operator inside an expression, which is `OPERATOR(pg_catalog.+)`. Take `x OPERATOR(pg_catalog.||) y`. At the point where the rule is tried, the current token is OPERATOR and the raw lookup at 1 is the left parenthesis, not a dot, so no schema is parsed. Then isOperator is asked about "OPERATOR". Its letters are not in OPERATOR_CHARS, and it is probably a keyword token anyway, so the rule rolls back and fails. The expression ends with an error at OPERATOR.

I want the rule to recognise the construct by its shape: a token whose text is OPERATOR, case-insensitively, followed by a left parenthesis. The parenthesis has to be checked with lookAhead(1) rather than rawLookup(1), because `OPERATOR (+)` with a space is just as valid and lookAhead skips whitespace and comments. I match on the token text instead of a token type. The constant already lives in the file as a string for operator characters, and matching by text does not depend on how the lexer classifies the word.

Once the construct is recognised, the rule consumes OPERATOR and the parenthesis. It then parses the same `[schema '.'] operator` sequence as before, takes the closing parenthesis, and finishes a single SQL_OPERATOR_REFERENCE over the whole construct. To avoid duplicating the schema and operator logic, I pull that part out into a helper that both paths use. For the plain path it returns whether an operator token was consumed, and anyOperatorRef keeps its rollback, its "<operator>" variant and its return value exactly as today. I do not nest a second operator reference inside the construct. One reference per operator keeps the tree the same shape as the bare form, with the schema reference inside it as before.

I also considered teaching isOperator about the keyword. That would be wrong, though. isOperator judges a single token, and the construct spans up to six tokens with its own parentheses.

Once OPERATOR and the parenthesis are consumed, the construct commits. A missing operator, as in `OPERATOR()`, is reported with report_error_(b, false), the same way parseArray reports a missing bracket. A missing closing parenthesis is reported through consumeToken inside report_error_. The rule still returns true, so the surrounding expression keeps going instead of unwinding. If a schema and dot are followed by something that is not an operator, the schema reference stays in the tree and the error lands at the bad token, which is the right place for it.

There is one risk worth checking. anyOperatorRef is probably also called from DDL rules such as DROP OPERATOR or operator class items. In those, the OPERATOR keyword is normally consumed by the grammar before the rule runs, so the current token is the operator itself or a strategy number, not OPERATOR followed by '('. A statement that reaches the rule at an OPERATOR keyword directly followed by a parenthesis would now be taken as the construct. I believe no valid DDL has that shape, but it still has to be checked against the grammar.

With the change, `x OPERATOR(pg_catalog.||) y` gives one operator reference covering OPERATOR, both parentheses, the schema reference and the dot, with no error. `x OPERATOR(+) y` works the same without the schema. `x OPERATOR(pg_catalog.+ y` gives the reference with an error where the closing parenthesis is missing. Plain `x + y` and `x pg_catalog.+ y` parse exactly as now. Tests should pin these five cases down, plus a lowercase `operator (` with a space, and `OPERATOR()` reporting a missing operator. The class comment lists operators among the hand-written rules, and I extend it to mention the explicit form.

@@ -11,13 +11,16 @@
 
 /**
  * The rules of the PostgreSQL grammar written by hand: simple expressions and function calls,
- * operators, lists, the search path, configuration parameters and the code bodies of functions and
+ * operators (also in the explicit OPERATOR(schema.op) form), lists, the search path, configuration
+ * parameters and the code bodies of functions and
  * DO blocks.
  */
 public class PgGeneratedParserUtil extends SqlGeneratedParserUtil {
   /** Set while the options of a function or DO block say that its body is PL/pgSQL or SQL. */
   private static final String CODE_BLOCK = "PG_CODE_BLOCK";
   private static final String OPERATOR_CHARS = "+-*/<>=~!@#%^&|`?";
+  /** The word that opens the explicit form of an operator: OPERATOR '(' [schema '.'] operator ')'. */
+  private static final String OPERATOR_KEYWORD = "OPERATOR";
 
   /**
    * A simple expression, as far as the level allows: 1 a column reference; 5 also literals,
@@ -123,18 +126,45 @@
     return getParser(b).parseParameterOrVariableReference(b, true);
   }
 
-  /** An operator, also qualified by its schema: [schema '.'] operator. */
+  /**
+   * An operator, also qualified by its schema: [schema '.'] operator, or the explicit form
+   * OPERATOR '(' [schema '.'] operator ')'.
+   */
   public static boolean anyOperatorRef(PsiBuilder b, int l) {
-    PsiBuilder.Marker m = b.mark();
-    if (b.rawLookup(1) == PgTypes.PG_DOT && getParser(b).parseReferenceExpressionInner(b, true, false, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE)) {
-      b.advanceLexer();
-    }
-    if (!isOperator(b.getTokenType(), b.getTokenText())) {
+    if (isOperatorConstruct(b)) return parseOperatorConstruct(b);
+    PsiBuilder.Marker m = b.mark();
+    if (!parseQualifiedOperator(b)) {
       m.rollbackTo();
       addVariant(b, "<operator>");
       return false;
     }
-    b.advanceLexer();
+    m.done(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE);
+    return true;
+  }
+
+  /** [schema '.'] operator: true when the operator token is consumed. */
+  private static boolean parseQualifiedOperator(PsiBuilder b) {
+    if (b.rawLookup(1) == PgTypes.PG_DOT && getParser(b).parseReferenceExpressionInner(b, true, false, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE)) {
+      b.advanceLexer();
+    }
+    if (!isOperator(b.getTokenType(), b.getTokenText())) return false;
+    b.advanceLexer();
+    return true;
+  }
+
+  private static boolean isOperatorConstruct(PsiBuilder b) {
+    return OPERATOR_KEYWORD.equalsIgnoreCase(b.getTokenText()) && b.lookAhead(1) == PgTypes.PG_LEFT_PAREN;
+  }
+
+  /** OPERATOR '(' [schema '.'] operator ')', as one operator reference; what is missing is reported. */
+  private static boolean parseOperatorConstruct(PsiBuilder b) {
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    b.advanceLexer();
+    if (!parseQualifiedOperator(b)) {
+      report_error_(b, false);
+    }
+    report_error_(b, consumeToken(b, PgTypes.PG_RIGHT_PAREN));
     m.done(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE);
     return true;
   }
